The goods introduction screen states one rule twice: "show length/200, and dim and disable the save menu while the text is empty". The rule appears once for the initial text and again after every change. The text watcher also rewrites the counter three times per keystroke, once with a stale pre-edit length. The 200 is a bare literal repeated in four places. Keeping these copies in step is fragile. I want the rule expressed in one place and the limit named once. The counter text, colours and clickability the user sees must stay exactly as they are.

The activity receives an intro string, puts it into `etContent`, and shows a counter in `tvAlert` of the form length, a slash, then 200. It also sets the title bar's menu colour and clickability depending on whether the text is empty. Today that logic is written out in two places. The first is `initView`, an if/else on `HUtil.ValueOf(etContent).length() <= 0`, which picks `colorAccentLight` with clickable false or `colorAccent` with clickable true. The second is `afterTextChanged`, the same if/else on `s.length() <= 0`. The two copies agree now, but the file's own comments admit that one exists only to mirror the other. A change to one branch, such as a different colour, can easily miss its twin.

The watcher adds a second kind of noise. `beforeTextChanged` sets the counter from the pre-edit sequence, and its comment says the value is meant to be overwritten. `onTextChanged` sets it again, and `afterTextChanged` sets it a third time. Only the last write is what the user sees, because all three run in one pass on the UI thread before the next draw. The first two calls add nothing except the chance of confusion.

The literal `"/200"` appears four times: once in `initView` and once in each watcher callback. The limit is the one number this screen is about, so it should have a name.

The clearer idiom is one private method that takes the current length and applies the whole display rule. It sets the counter text, picks the colour, and sets clickability from a single boolean. Both `initView` and `afterTextChanged` call it. A field `MAX_INTRO_LENGTH` holds the 200. In the method, the counter becomes `length + "/" + MAX_INTRO_LENGTH`. With 200 concatenated as an int, this gives exactly the same string as before. The colour becomes a ternary on `hasText`, and `setClickable(hasText)` replaces the two literal booleans. The condition `length > 0` is the exact complement of the old `length <= 0` for an int, so every length lands on the same branch as before.

I considered a lighter alternative: leave the if/else blocks in place and only swap the literal for a constant. That removes the magic number but keeps the duplicated branch, and the duplicated branch is the real source of drift. I also considered moving the logic into `onTextChanged` and dropping `afterTextChanged`. The file already treats `afterTextChanged` as the authoritative callback and comments on it that way. Keeping it there and emptying the other two callbacks means the watcher body reads as one meaningful line. `beforeTextChanged` and `onTextChanged` still have to exist because `TextWatcher` is an interface, so they stay as empty overrides.

In `initView`, the length is now read once with `HUtil.ValueOf(etContent).length()` rather than twice. That is the same call the old code made, so whatever `HUtil.ValueOf` returns for the field, the length seen by the rule is unchanged. In the watcher, the length still comes from `s.length()` on the `Editable`, as before. I am deliberately not unifying those two sources. If `HUtil.ValueOf` does anything beyond reading the text, which is probably not the case, unifying them would be a behavioural change this task does not ask for.

Take an intro of 37 characters. Today `initView` shows "37/200", takes the else branch, and sets `colorAccent` with clickable true. Under the new lines, `refreshIntroState(37)` builds "37/200", `hasText` is true, and the same colour and clickability follow. Now clear the field. Today `beforeTextChanged` briefly writes "37/200", `onTextChanged` writes "0/200", and `afterTextChanged` writes "0/200" and sets `colorAccentLight` with clickable false. Under the new lines, only `afterTextChanged` runs the rule, writing "0/200" and the same dimmed, unclickable menu. The final visible state is identical. Only the throwaway intermediate writes disappear.

For a null or missing "intro" extra, `etContent.setText(intro)` behaves as before. The length read right after it is whatever the old code read, so the counter and menu state at start-up do not change. For an empty string, `refreshIntroState(0)` gives "0/200" and a disabled menu, which matches the old if branch.

The order of `initView` and `initListener` inside the base activity probably places `initView` first, so the initial `setText` does not reach the watcher. Either order is harmless after the change. If the watcher did fire on the initial text, it would apply the very same method with the same length that `initView` then applies again.

Nothing outside the activity's view logic moves. The "intro" extra key, the `RESULT_OK` result, the menu listener and `backHelper.backward()` are untouched, so the activity that opens this screen and reads the result sees no difference. The new constant and method are private, so no other class can depend on them. The view-binding class refers only to the bound fields, which keep their names and annotations.

Three comments need mending. The class header says `initView` sets the state once and the watcher updates it. It should now say that both go through one method. The comment above the counter in `initView` describing 37/200 still holds, and it moves to sit above the single call, with the note about an empty intro folded in. The comment in `beforeTextChanged` about pre-edit length being overwritten no longer describes anything, so it goes along with the call it explained. The "empty text dims the menu" comment in `afterTextChanged` moves into the method's doc comment.

A test should pin the observable states. Opening with an empty intro should show "0/200" with the menu unclickable. Opening with a non-empty intro should show its length over 200 with the menu clickable. Typing into an empty field should enable the menu, and clearing it again should disable it. A menu click should still return the field's text under "intro". These are the states both the old and new code must produce, so such a test would guard the refactor in both directions.

@@ -1,8 +1,9 @@
 /*
  * Edits the goods introduction text passed in under the "intro" extra and returns it under the
  * same key. A counter shows the current length against 200. The title bar menu is dimmed and made
- * unclickable while the text is empty. initView sets this state once for the initial text, and the
- * TextWatcher updates it after each change.
+ * unclickable while the text is empty. initView applies this rule once to the initial text and the
+ * TextWatcher applies it after each change; both go through refreshIntroState so the counter and the
+ * menu state are defined in a single place.
  */
 package com.dw.localstoremerchant.ui.home.goodsmanager.goods;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.tv_alert)
     TextView tvAlert;
 
+    private static final int MAX_INTRO_LENGTH = 200;
+
     private String intro;
 
     @Override
@@ -50,17 +53,9 @@
     protected void initView() {
 
         etContent.setText(intro);
-        // The counter reads length/200, so a 37-character intro shows 37/200.
-        tvAlert.setText(HUtil.ValueOf(etContent).length() + "/200");
-        // Applies the same enable rule as afterTextChanged to the initial text, so an empty intro
-        // starts with a disabled menu.
-        if (HUtil.ValueOf(etContent).length() <= 0) {
-            titleBar.setMenuTextColor(ContextCompat.getColor(context, R.color.colorAccentLight));
-            titleBar.getMenuView().setClickable(false);
-        } else {
-            titleBar.setMenuTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            titleBar.getMenuView().setClickable(true);
-        }
+        // The counter reads length/MAX_INTRO_LENGTH, so a 37-character intro shows 37/200, and an
+        // empty intro starts with a disabled menu.
+        refreshIntroState(HUtil.ValueOf(etContent).length());
 
     }
 
@@ -70,28 +65,15 @@
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The count set here is the pre-edit length; afterTextChanged runs last and
-                // overwrites it with the final length.
-                tvAlert.setText(s.length() + "/200");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvAlert.setText(s.length() + "/200");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvAlert.setText(s.length() + "/200");
-                // Empty text dims the menu colour and turns off its clickability; any text
-                // restores both.
-                if (s.length() <= 0) {
-                    titleBar.setMenuTextColor(ContextCompat.getColor(context, R.color.colorAccentLight));
-                    titleBar.getMenuView().setClickable(false);
-                }else{
-                    titleBar.setMenuTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    titleBar.getMenuView().setClickable(true);
-                }
+                refreshIntroState(s.length());
             }
         });
 
@@ -108,6 +90,18 @@
         });
     }
 
+    /**
+     * Shows the current length against MAX_INTRO_LENGTH. Empty text dims the menu colour and turns
+     * off its clickability; any text restores both.
+     */
+    private void refreshIntroState(int length) {
+        tvAlert.setText(length + "/" + MAX_INTRO_LENGTH);
+        boolean hasText = length > 0;
+        titleBar.setMenuTextColor(ContextCompat.getColor(context,
+                hasText ? R.color.colorAccent : R.color.colorAccentLight));
+        titleBar.getMenuView().setClickable(hasText);
+    }
+
 
 
 }
